The event handler inside XMLHandler spreads what it knows about each listener over several collections that are tied together only by the listener's position in the array. Its record of open XPath matches is an untyped pair that has to be cast when it is read back. Anyone changing the matching rules must keep all of these in step by hand, and the compiler cannot help.

Keep each listener's wishes and parse state together and typed, so the matching code reads plainly. Listeners must receive exactly the same calls, in the same order and with the same arguments, as today.

For each listener, EventHandler has to know three things: which XPaths it wants, which namespace it wants, and at what depth that namespace was entered. Today these live in xpaths (a list of sets), namespaces (an array of strings) and namespaceDepth (an array of ints). The listener itself sits in a fourth place, the listeners array. Only the index i joins them, and startDocument fills the list by appending while it fills the arrays by position. That works because the loop runs from 0 upwards, but nothing in the types says so.

The matches deque makes this worse. Each entry is a list of Object[] holding a boxed index and an XPath. In endElement the first slot is cast back to Integer and used to look the listener up again, and the second slot is not read there at all. The index is just an indirect way of naming a listener, and the cast moves a mistake that the compiler could catch to run time.

The natural shape is one small object per listener. I introduce a private static nested class, Subscription, that holds the listener, its XPath set, its namespace and the depth at which the namespace was entered, starting at -1. EventHandler then keeps a single list of these. A match only needs to remember whom to call at the end, so the deque becomes lists of Listener and the cast goes away.

I considered keeping the arrays and only replacing the Object[] pair with a list of Integer. That removes the cast, but leaves the three parallel structures, which are the larger part of the problem. I also considered moving the namespace and XPath checks into methods on Subscription. The conditions are short and their order relative to each other matters, so I prefer to leave them in startElement and endElement, where the sequence of listener calls can be read in one place.

One tempting simplification I leave alone. Since the XPaths are in a set, the inner loop with equals could become a contains check on current. But the loop hands xpathFound the string that came from the listener's own array, while contains would leave me with only the freshly built current. The two are equal but not the same object, and a listener that compares by identity would probably stop recognising its path. The loop stays.

Initialisation order has to be preserved as well. Today every listener is asked for getXPaths and then getNameSpace, one listener after another, and only after that does any of them get documentStarted. The Subscription constructor makes the two calls in that same order, and startDocument builds all subscriptions before the loop that announces the document. A null from getXPaths still becomes an empty set, and a null namespace is still stored as null and skipped by the check in startElement.

Take two listeners: the first wants namespace urn:x and returns null for its XPaths, the second has no namespace and wants /GovTalkMessage/Header. When current is /GovTalkMessage/Header, the present code adds an Object[] of 1 and that string to opened and calls xpathFound on listeners[1]. At the end tag it casts the 1 back and calls xpathFinished on listeners[1]. With the new code opened holds the second listener itself, which gets xpathFound with the same string, and at the end tag xpathFinished is called on it directly.

For the namespace side, say the root at depth 1 is in urn:x and so is its child at depth 2. Today namespaceDepth[0] goes from -1 to 1 at the root with one nameSpaceFound, and the child triggers nothing because the value is no longer -1. At the child's end 1 is not equal to 2, so nothing happens; at the root's end the value returns to -1 and nameSpaceFinished is called. The field on the first Subscription goes through the same values, -1, 1 and -1, with the same two calls.

Nothing changes for code outside this class. Callers build the handler from a Listener array and call readXML, and neither signature is touched. Subscription is private, so it adds nothing to what others can depend on. It is static because it needs nothing from the handler around it. The list is filled from the array in order, so calls still go out in array order, including when the same listener appears twice, since each position gets its own state.

A test should pin down the full sequence of calls with recording listeners. Two of them with different XPaths and namespaces, over a document with nested elements in one namespace and a repeated matching path, would cover it. The assertions that matter are that nameSpaceFound comes before xpathFound on the same element, that xpathFinished follows endElementFound and precedes nameSpaceFinished, and that the string given to xpathFound is the same instance that the listener supplied. Such a test should hold equally against the present code.

@@ -88,27 +88,20 @@
 	 */
 	private class EventHandler extends DefaultHandler2 {
 
-		/** Per listener: its XPaths, and its namespace (or null). */
-		private final List<Set<String>> xpaths = new ArrayList<Set<String>>();
-		private final String[] namespaces = new String[listeners.length];
-		/** Per listener: depth of the element that entered its namespace, or -1. */
-		private final int[] namespaceDepth = new int[listeners.length];
+		/** One per listener, in array order. */
+		private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
 		private final StringBuilder path = new StringBuilder();
 		private final Deque<Integer> pathLengths = new ArrayDeque<Integer>();
-		/** Per open element: listener index and XPath of each match it opened. */
-		private final Deque<List<Object[]>> matches = new ArrayDeque<List<Object[]>>();
+		/** Per open element: the listener of each match it opened. */
+		private final Deque<List<Listener>> matches = new ArrayDeque<List<Listener>>();
 		/** Per open element: the prefixes it declares (prefix "" for the default namespace). */
 		private final Deque<Map<String, String>> declarations = new ArrayDeque<Map<String, String>>();
 
 		@Override
 		public void startDocument() {
-			for (int i = 0; i < listeners.length; i++) {
-				String[] paths = listeners[i].getXPaths();
-				xpaths.add(paths == null ? new LinkedHashSet<String>()
-						: new LinkedHashSet<String>(Arrays.asList(paths)));
-				namespaces[i] = listeners[i].getNameSpace();
-				namespaceDepth[i] = -1;
+			for (Listener listener : listeners) {
+				subscriptions.add(new Subscription(listener));
 			}
 			for (Listener listener : listeners) {
 				listener.documentStarted();
@@ -135,16 +128,17 @@
 
 			String namespace = namespaceOf(qName);
 			String current = path.toString();
-			List<Object[]> opened = new ArrayList<Object[]>();
-			for (int i = 0; i < listeners.length; i++) {
-				if (namespaceDepth[i] == -1 && namespaces[i] != null && namespaces[i].equals(namespace)) {
-					namespaceDepth[i] = depth;
-					listeners[i].nameSpaceFound();
-				}
-				for (String xpath : xpaths.get(i)) {
+			List<Listener> opened = new ArrayList<Listener>();
+			for (Subscription subscription : subscriptions) {
+				if (subscription.namespaceDepth == -1 && subscription.namespace != null
+						&& subscription.namespace.equals(namespace)) {
+					subscription.namespaceDepth = depth;
+					subscription.listener.nameSpaceFound();
+				}
+				for (String xpath : subscription.xpaths) {
 					if (xpath.equals(current)) {
-						opened.add(new Object[] {i, xpath});
-						listeners[i].xpathFound(xpath);
+						opened.add(subscription.listener);
+						subscription.listener.xpathFound(xpath);
 					}
 				}
 			}
@@ -167,14 +161,14 @@
 			for (Listener listener : listeners) {
 				listener.endElementFound(qName);
 			}
-			for (Object[] match : matches.pop()) {
-				listeners[(Integer) match[0]].xpathFinished();
+			for (Listener listener : matches.pop()) {
+				listener.xpathFinished();
 			}
 			int depth = pathLengths.size();
-			for (int i = 0; i < listeners.length; i++) {
-				if (namespaceDepth[i] == depth) {
-					namespaceDepth[i] = -1;
-					listeners[i].nameSpaceFinished();
+			for (Subscription subscription : subscriptions) {
+				if (subscription.namespaceDepth == depth) {
+					subscription.namespaceDepth = -1;
+					subscription.listener.nameSpaceFinished();
 				}
 			}
 			path.setLength(pathLengths.pop());
@@ -211,4 +205,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A listener with what it asked for and its state in the current parse.
+	 */
+	private static class Subscription {
+
+		private final Listener listener;
+		private final Set<String> xpaths;
+		/** The namespace the listener asked for, or null. */
+		private final String namespace;
+		/** Depth of the element that entered the namespace, or -1. */
+		private int namespaceDepth = -1;
+
+		Subscription(Listener listener) {
+			this.listener = listener;
+			String[] paths = listener.getXPaths();
+			this.xpaths = paths == null ? new LinkedHashSet<String>()
+					: new LinkedHashSet<String>(Arrays.asList(paths));
+			this.namespace = listener.getNameSpace();
+		}
+	}
 }
